On the device detail screen, a single tap on the protection control switches protection off immediately and sends the new value to the server. An accidental tap therefore leaves a monitored store device unprotected, and the user is never asked whether that was intended. Please make the screen ask for confirmation before protection is switched off. If the user backs out, nothing should be sent, and the control should still show protection as on. Switching protection on should stay a single tap, because nothing is lost by doing that quickly.

The branch for `R.id.tBDDefendValue` treats both directions of the toggle alike. If `mDeviceDetail` is present, it flips `isProtected` locally and passes the new value to `funcVm?.updateIsProtected`. There is no step between the tap and the request, so a stray touch is enough to take a device out of protection. The two directions do not carry the same cost: an accidental switch-on is harmless, while an accidental switch-off may go unnoticed.

I therefore want the question only when the current value is 1. With `isProtected` at 1, the present lines set it to 0 and send 0 on the first tap. Under the new lines, the same tap opens a dialog, the value stays 1, and 0 is sent only after the user confirms. With `isProtected` at 0, the present lines set it to 1 and send 1, and the new lines do exactly the same without a dialog. Any value other than 1 also still becomes 1 directly, because the flip expression itself does not change.

The activity already has `EditOrDeleteDialog`, held in `mEditDialog` and `mDeleteDialog`, and reusing it would be the obvious first idea. Its name suggests that it is built for renaming and deleting, so its wording probably does not suit a question about protection, and I would have to extend a shared widget to change that. The platform `AlertDialog` needs only a message and two buttons, and it keeps the change inside this screen. Its look may differ slightly from the other dialogs, which I accept for a plain yes-or-no question.

The flip and the request move into one small method, `switchProtected`, because two paths now need them: the direct switch-on and the confirmed switch-off. The local flip still happens just before the request, so the rollback in `updateIsProtectedError`, which the existing comment describes, keeps its meaning. It is important that the flag is not touched when the dialog opens. Otherwise a cancelled question would leave a wrong value in `mDeviceDetail` with no failed request to undo it.

Cancelling needs some care with the display. The tapped control may be a switch-like widget that changes its own checked state before the click listener runs; I have to infer this, since the layout decides it. In that case, simply closing the dialog would leave the control showing off while the device is still protected. On cancel I therefore assign `mDeviceDetail` to `mDataBind.deviceVo` again, so that the bound views are drawn from the unchanged data. The negative button calls `cancel()` rather than relying on the default dismissal, so the button, the back key and a touch outside the dialog all reach the same listener.

The detail can also change while the question is open, because a reload or a failed earlier request probably updates `mDeviceDetail` in the meantime. If the confirm handler blindly flipped the flag, a device that had meanwhile gone to 0 would be switched on by a button that says to switch it off. The handler therefore reads the current `mDeviceDetail` and calls `switchProtected` only if `isProtected` is still 1. Otherwise it sends nothing.

Two lifecycle details follow from having another dialog. A quick second tap could arrive before the first dialog takes over input, so `showProtectOffDialog` returns early if one is already showing. The dialog is also kept in a field so that `onDestroy` can dismiss it alongside the other two, which avoids leaking its window. That dismissal does not trigger the cancel listener, so no binding work happens during teardown.

A test should pin down the tap with `isProtected` at 1: no call to `updateIsProtected` before confirmation, then exactly one call with 0 afterwards. Cancelling should produce no call, leave the value at 1 and keep the control showing on. A tap at 0 should send 1 at once with no dialog. The last case worth covering is a detail that becomes 0 while the dialog is open, where confirming must send nothing.

@@ -8,6 +8,7 @@
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +46,10 @@
     private var mDeviceDetail: SMDeviceDetailDto? = null
     var mEditDialog: EditOrDeleteDialog? = null
     var mDeleteDialog: EditOrDeleteDialog? = null
+    /**
+     * The question shown before protection is switched off; null until it is first needed.
+     */
+    private var mProtectOffDialog: AlertDialog? = null
     var funcVm: RequestViewModel? = null
     var storeVm: StoreTagViewModel? = null
     /**
@@ -97,11 +102,9 @@
                     }
                     R.id.tBDDefendValue -> {
                         mDeviceDetail?.let {
-                            // The flag is flipped locally before the request is sent. For example,
-                            // 1 becomes 0, and 0 is sent to the server; updateIsProtectedError
-                            // flips it back to 1 if the request fails.
-                            it.isProtected = if(it.isProtected==1) 0 else 1
-                            funcVm?.updateIsProtected(it.id, it.isProtected)
+                            // Switching protection off has to be confirmed first; switching it on
+                            // is sent at once.
+                            if (it.isProtected == 1) showProtectOffDialog() else switchProtected(it)
                         }
                     }
                     R.id.tvDRecordsKey ->{
@@ -158,6 +161,39 @@
                     }
                 }
             }).creat()
+    }
+
+    /**
+     * Asks before protection is switched off. Cancelling sends no request and binds the detail
+     * again, because the tapped control may already have changed its own state.
+     */
+    private fun showProtectOffDialog() {
+        if (mProtectOffDialog?.isShowing == true) return
+        mProtectOffDialog = AlertDialog.Builder(this)
+            .setMessage("确定要关闭该设备的防护吗？")
+            .setPositiveButton("关闭防护") { _, _ ->
+                // The detail may have changed while the dialog was open, so the flag is checked
+                // again; otherwise confirming could switch protection on.
+                mDeviceDetail?.let {
+                    if (it.isProtected == 1) switchProtected(it)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mDeviceDetail?.let { detail ->
+                    mDataBind.deviceVo = detail
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The flag is flipped locally before the request is sent. For example, 1 becomes 0, and 0 is
+     * sent to the server; updateIsProtectedError flips it back to 1 if the request fails.
+     */
+    private fun switchProtected(detail: SMDeviceDetailDto) {
+        detail.isProtected = if(detail.isProtected==1) 0 else 1
+        funcVm?.updateIsProtected(detail.id, detail.isProtected)
     }
 
     private fun initVm() {
@@ -276,6 +312,7 @@
     override fun onDestroy() {
         mEditDialog?.dismiss()
         mDeleteDialog?.dismiss()
+        mProtectOffDialog?.dismiss()
         super.onDestroy()
     }
 
